Calling add on the AV send buffer with a negative size, a data array shorter than the size, or no header fails partway through. The error is only printed, but the pooled item already taken for the frame is never returned. Each bad call shrinks the pool for good, and m_nItemCount keeps counting items nobody holds. Such calls should be refused cleanly, and a failed add should not lose a buffer.

Today add takes an item from getEmptyBuffer first, or allocates one and bumps m_nItemCount. Only after that does it look at the input. It casts the header and data, copies nSize bytes with System.arraycopy and reads every header field. Everything sits in one try whose catch only prints the stack trace. If the copy or the header access throws, pItem is a local that is dropped. It is not in m_Queue and not in m_MemPool, so the buffer is gone while the item count still includes it.

Take a pooled item and a call with nSize of -1 and a 10-byte array. nBuffSize is not below -1, so there is no reallocation. The arraycopy with length -1 throws IndexOutOfBoundsException, and one pool item disappears. With an empty pool the same call allocates AVRingBufferItem(0), increments m_nItemCount and then loses that item too. A 100-byte array with nSize 200 fails the same way on the copy. A null objHeader fails on the first header field read. With the change, all three return before any item is taken. Nothing is queued and the pool and counts stay as they were. A valid call, say a 6-byte array with nSize 6, behaves exactly as before.

I check up front, before getEmptyBuffer. These are pure properties of the arguments, so there is no reason to take a buffer and then give it back. The casts move above the pool access so the checks can use pData and pHeader. A wrong argument type still throws ClassCastException into the catch, but no item is held yet, so nothing leaks. A null pData stays allowed, as today. The copy is skipped and only nSize and the header are stored, and I leave that behaviour alone. Rejected calls return without threadNotify, since nothing new is waiting. The method stays void and callers see no new exceptions.

Checking up front does not cover every failure after the item is taken. So the catch also puts an item that never reached the queue back into m_MemPool. A bQueued flag, set right after a successful offer, makes that decision. Once the item is queued it belongs to the consumer. A later exception in the pool trimming or in threadNotify must not add it to the pool as well, or the same buffer would be both queued and reusable. For a freshly allocated item, pooling it keeps m_nItemCount honest, because that item was already counted. The trimming step runs only on the next add or clear. So the pool may sit one above m_nMaxCount for a moment, which clear already tolerates.

A test should show these things. A call with nSize of -1, one with a short array, and one with a null header each leave count() at 0 and do not shrink the pool: the next valid add should reuse a pooled item rather than allocate. A valid add followed by del(true) should still return an item with the copied bytes and header values.

@@ -35,15 +35,22 @@
 	public void add(Object obj, int nSize, Object objHeader, boolean bSignal)
 	{
 		AVRingBufferItem pItem = null;
+		boolean bQueued = false;
 		
 		try
 		{
+			AVHeader pHeader = (AVHeader)objHeader;
+			byte[] pData = (byte[])obj;
+			
+			// Input that cannot be copied is refused before any item is taken from the pool.
+			if(nSize < 0 || null == pHeader || (null != pData && pData.length < nSize))
+			{
+				return;
+			}
+			
 			// getEmptyBuffer supplies a pooled item or null; on null a new item with one spare
 			// byte is allocated and counted.
 			pItem = (AVRingBufferItem)getEmptyBuffer();
-			
-			AVHeader pHeader = (AVHeader)objHeader;
-			byte[] pData = (byte[])obj;
 			
 			if(null != pItem)
 			{
@@ -89,7 +96,10 @@
 				synchronized (m_Queue)
 				{
 					if(m_Queue.offer(pItem))
+					{
 						m_nCount++;
+						bQueued = true;
+					}
 				}
 				
 				// Closes one pooled item when the pool exceeds a positive cap.
@@ -116,6 +126,15 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			
+			// An item that never reached the queue goes back to the pool instead of being lost.
+			if(!bQueued && null != pItem)
+			{
+				synchronized(m_MemPool)
+				{
+					m_MemPool.add(pItem);
+				}
+			}
 		}
 	}
 
